The pinwheel in the middle of the 1326 grid always covers 52% of the grid in each direction around a 21% centre square. Both fractions are literals repeated across several size calculations, so a caller who wants a bigger or smaller centre photo, or a wider pinwheel, cannot ask for one. We want the pinwheel extent and the centre square to be choosable when the layout is created, with values that would squeeze the neighbouring cells to nothing refused. The existing one-argument construction must keep producing exactly today's grid.

The thirteen cells are built one after another in layoutItems. The pinwheel in the middle is four arms, view23, view24, view26 and view27, around the square view25. Its size is driven entirely by two literals. The first, 0.52f, is the outer extent of the pinwheel. The second, 0.21f, is the inner square. Both sit inside the w23, h23 and w24 expressions, and 0.52f appears again in h24 and w26. Everything after that is derived from those sizes. The square side is w23 - w24, the bottom arm is w23 + w26 - w24 wide, the cell under the pinwheel gets y - h21 - h26 - h27, and the right column gets x - w13 - (w23 + w26). So if the two fractions become parameters, the rest of the grid adapts by itself.

I want these to be chosen at construction time. The factory builds the view with new Layout1326View(context), so that constructor has to stay and keep giving the 52/21 grid. I'll add a second constructor that takes the pinwheel fraction and the core fraction. The one-argument constructor will delegate to it with two named defaults, DEFAULT_PINWHEEL_PERCENT = 0.52f and DEFAULT_CORE_PERCENT = 0.21f. The values go into final fields. A public setter is the other option, but it would need to trigger a rebuild of the items, and I'd rather not depend on how the base class schedules layoutItems. A constructor argument is the simplest choice that is honest about when the value takes effect.

There is one trap with fields read in an overridden method. Field assignments in a constructor run only after super(context) returns. If the base constructor probably calls layoutItems itself, the fields still read 0f at that point. So layoutItems resolves two locals, outer and core, and falls back to the defaults whenever a field is not positive. In that case the grid comes out exactly as today instead of collapsing to zero-width arms.

Validation belongs in the constructor. The hard limits follow from the derived sizes. Horizontally, w29 = x - 0.24x - outer·x, which needs outer < 0.76. Vertically, h28 = y - 0.26y - outer·y, which needs outer < 0.74. I cap outer at MAX_PINWHEEL_PERCENT = 0.7f so both the right column and the strip under the pinwheel keep some room. The arms are (outer - core)/2 thick, so core has to be strictly less than outer, and core has to be above zero for the square to exist. Anything else throws IllegalArgumentException with a message that gives both values and the rule. Nothing in the delegating path can trip it, because 0 < 0.21 < 0.52 ≤ 0.7.

A near-equal pair, such as core just below outer, can still truncate the arm thickness to 0 pixels through the (int) casts. I'm accepting that. The rule keeps the geometry valid, and a user who asks for zero-thickness arms gets what the numbers say.

Take the existing case with x = y = 1000. Today w23 = (int)(520 - 155) = 365, h23 = 155, w24 = 155, h24 = 365, the square is 210, w26 = 155, h28 = 1000 - 260 - 365 - 155 = 220 and w29 = 240. With outer = 0.52f and core = 0.21f read from locals, the float expressions are the same operations on the same values, so every size is bit-for-bit identical. Now take outer = 0.6 and core = 0.3. Then w23 is about 600 - 150 = 450, h23 = 150, w24 = 150, h24 = 450, the square is 300, w26 = 150, h26 = 450, w27 = 450, h27 = 150. The cell under the pinwheel becomes 1000 - 260 - 450 - 150 = 140, and w29 = w210 = 1000 - 240 - 600 = 160. The right column starts at 840, which is where view26 ends.

The border percents stay as they are. They describe which edges face neighbours, not how far apart those edges are, so a bigger pinwheel changes nothing about them. The right column's heights, 44% and the remainder, don't depend on the pinwheel either. They stay untouched.

Several comments quote 52%, 21%, 520 and 240 as if they were fixed. The view23 comment has to explain the new locals and the general formula. The comments on view24, view26, view28, view29 and view210 have to say that their numbers are for the defaults, or drop the fixed width. Otherwise they become false as soon as someone passes other values. The view25 and view27 comments only quote arithmetic that still holds for the defaults under the same x = 1000 assumption the file already makes, so I leave them.

A test should pin down three things. First, the one-argument view still yields the eight sizes listed above for a 1000 × 1000 grid. Second, outer 0.6 and core 0.3 yield the values worked out here, and the cells still tile the grid without overlap. Third, the constructor rejects core ≥ outer, core ≤ 0 and outer above 0.7.

@@ -17,8 +17,31 @@
 
 public class Layout1326View extends LayoutView {
 
+    // The pinwheel's outer extent and its centre square's side, as fractions of the grid. The
+    // defaults give the 52% pinwheel around a 21% square described below.
+    private static final float DEFAULT_PINWHEEL_PERCENT = 0.52f;
+    private static final float DEFAULT_CORE_PERCENT = 0.21f;
+
+    // Past this the right column (x - 24% - pinwheel) and the cell under the pinwheel
+    // (y - 26% - pinwheel) would shrink to nothing.
+    private static final float MAX_PINWHEEL_PERCENT = 0.7f;
+
+    private final float pinwheelPercent;
+    private final float corePercent;
+
     public Layout1326View(Context context) {
+        this(context, DEFAULT_PINWHEEL_PERCENT, DEFAULT_CORE_PERCENT);
+    }
+
+    public Layout1326View(Context context, float pinwheelPercent, float corePercent) {
         super(context);
+        if (corePercent <= 0f || corePercent >= pinwheelPercent
+                || pinwheelPercent > MAX_PINWHEEL_PERCENT) {
+            throw new IllegalArgumentException("pinwheel " + pinwheelPercent + " and core "
+                    + corePercent + " must satisfy 0 < core < pinwheel <= " + MAX_PINWHEEL_PERCENT);
+        }
+        this.pinwheelPercent = pinwheelPercent;
+        this.corePercent = corePercent;
     }
 
     @Override
@@ -120,10 +143,16 @@
         addView(view22);
         itemViews.add(view22);
 
-        // These start a pinwheel covering 52% by 52% of the grid, with arms half of (52% - 21%)
-        // thick. Here w23 = 520 - 155 = 365 and h23 = 155, placed at (240, 260).
-        int w23 = (int) (x * 0.52f - (x * 0.52f - x * 0.21f) / 2);
-        int h23 = (int) ((y * 0.52f - y * 0.21f) / 2);
+        // The pinwheel's extent and square come from the constructor, falling back to the
+        // defaults if the items are laid out before the constructor has stored them.
+        float outer = pinwheelPercent > 0f ? pinwheelPercent : DEFAULT_PINWHEEL_PERCENT;
+        float core = corePercent > 0f ? corePercent : DEFAULT_CORE_PERCENT;
+
+        // These start a pinwheel covering outer by outer of the grid, with arms half of
+        // (outer - core) thick. With the defaults, 52% and 21%, w23 = 520 - 155 = 365 and
+        // h23 = 155, placed at (240, 260).
+        int w23 = (int) (x * outer - (x * outer - x * core) / 2);
+        int h23 = (int) ((y * outer - y * core) / 2);
         CommonItemView view23 = new CommonItemView(getContext());
         view23.setScaleType(ImageView.ScaleType.MATRIX);
         view23.setLayoutParams(new FrameLayout.LayoutParams(w23, h23));
@@ -139,10 +168,10 @@
         addView(view23);
         itemViews.add(view23);
 
-        // The left arm is the top arm transposed: 155 wide and 520 - 155 = 365 tall, starting
-        // directly under view23.
-        int w24 = (int) ((x * 0.52f - x * 0.21f) / 2);
-        int h24 = (int) (y * 0.52f - h23);
+        // The left arm is the top arm transposed, by default 155 wide and 520 - 155 = 365 tall,
+        // starting directly under view23.
+        int w24 = (int) ((x * outer - x * core) / 2);
+        int h24 = (int) (y * outer - h23);
 
         CommonItemView view24 = new CommonItemView(getContext());
         view24.setScaleType(ImageView.ScaleType.MATRIX);
@@ -178,9 +207,10 @@
         addView(view25);
         itemViews.add(view25);
 
-        // The right arm fills the rest of the 52% width, 520 - 365 = 155. Its height is the square
-        // plus the top arm, 210 + 155 = 365, so it runs from view23's top to the square's bottom.
-        int w26 = (int) (x * 0.52f - w23);
+        // The right arm fills the rest of the pinwheel width, by default 520 - 365 = 155. Its
+        // height is the square plus the top arm, 210 + 155 = 365, so it runs from view23's top to
+        // the square's bottom.
+        int w26 = (int) (x * outer - w23);
         int h26 = h25 + h23;
         CommonItemView view26 = new CommonItemView(getContext());
         view26.setScaleType(ImageView.ScaleType.MATRIX);
@@ -217,8 +247,8 @@
         itemViews.add(view27);
 
         // The cell under the pinwheel gets the height left after the top strip and the pinwheel's
-        // two stacked pieces, 1000 - 260 - 365 - 155 = 220. Its width spans both pinwheel columns,
-        // 520.
+        // two stacked pieces, by default 1000 - 260 - 365 - 155 = 220. Its width spans both
+        // pinwheel columns, 520 with the defaults.
         int h28 = y - h21 - h26 - h27;
         CommonItemView view28 = new CommonItemView(getContext());
         view28.setScaleType(ImageView.ScaleType.MATRIX);
@@ -235,8 +265,8 @@
         addView(view28);
         itemViews.add(view28);
 
-        // The right column takes the width left by the left column and the pinwheel, 240. Its
-        // upper cell is 44% tall and starts under the top strip.
+        // The right column takes the width left by the left column and the pinwheel, 240 with the
+        // defaults. Its upper cell is 44% tall and starts under the top strip.
         int w29 = x - w13 - (w23 + w26);
         int h29 = (int) (y * 0.44f);
         CommonItemView view29 = new CommonItemView(getContext());
@@ -254,7 +284,7 @@
         addView(view29);
         itemViews.add(view29);
 
-        // Because w24 + w27 equals w23 + w26, this cell lines up under view29 with the same 240
+        // Because w24 + w27 equals w23 + w26, this cell lines up under view29 with the same
         // width. Its height, 1000 - 260 - 440 = 300, ends exactly at y.
         int w210 = x - w13 - w24 - w27;
         int h210 = y - h21 - h29;
